When a Q&A or notes test goes wrong inside the shared helpers, the failure says almost nothing. A timed-out wait only reports "no reply in time". It does not say what was awaited or what the screen showed. A missing dialog, a dialog without a text field or OK button, a toast layout without its text view, or a bad row position all end in a bare NullPointerException or ClassCastException. Every failure should say what the helper was trying to do and what it found: the expected toast text, the latest toast, the dialog state, and the row count. A red build should then be readable without rerunning under a debugger.

The helpers in this class sit between every Q&A and notes test and the Robolectric main looper. They are where most failures surface, but they report the least. `waitFor` polls for up to 10 s of wall time, idling the looper and sleeping 10 ms between checks. When the condition never holds it throws `AssertionError("no reply in time")`. That text is the same whether the server never answered, an error toast appeared instead of the expected one, or a dialog popped up and blocked the flow. The person reading the build log has no way to tell these apart.

`waitForToast` makes this worse. It hands `waitFor` a lambda comparing `lastToast()` with the expected text, so a wrong toast looks identical to no toast at all. Say a test expects "Saved" and the activity shows "Network error". Today the output is just "no reply in time". After the change, the message becomes "no reply in time: waited N ms over M rounds for toast "Saved"; latest toast: "Network error"; latest dialog: none". That points straight at the cause.

The other helpers fail even less helpfully, because they fail through dereferences. `enterInDialog` calls `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `getWindow()`, so no dialog at all becomes a NullPointerException. The comment admits that a dialog without an EditText makes `find` return null and `setText` throw NullPointerException. `pressOk` has the same trouble with a missing dialog or a missing positive button. `rowText` casts whatever `findViewById(id)` returns to TextView, so a wrong id gives an NPE on `getText`, and a position past the end fails somewhere inside the adapter. `lastToast` casts the result of `findViewById(R.id.tvToast)`, so a toast whose custom layout lacks that view gives an NPE in the middle of a polling loop.

The outcome I want is that every helper either does its job as today or throws an AssertionError. That error should name the action attempted and describe what was there. I keep AssertionError as the failure type because `waitFor` already uses it and JUnit reports it as a plain test failure rather than an error. The timeout message keeps its "no reply in time" prefix, so anyone searching logs for the old text still finds it. Everything after a colon is new detail.

For `waitFor` I add an overload taking a description of what is awaited. The existing one-argument form delegates to it with "a reply from the server", which matches its javadoc. The three test classes that call `startServer` are untouched, and any existing `waitFor(done)` call compiles and behaves as before, apart from the richer message on timeout. The loop itself stays as it is. It still idles first, checks, then sleeps 10 ms, and it still returns as soon as the condition holds. I only count rounds and remember the start time, so the message can say how long and how often it polled. That separates "the loop ran a handful of times because the machine was starved" from "it polled hundreds of times and nothing changed".

The timeout message includes the latest toast and the latest dialog, because those are the two UI outputs these activities use to report server results. There is a trap here. `lastToast` is about to throw its own AssertionError when the toast layout is wrong, and I do not want building a failure message to replace the timeout with a different error. So the message uses a small private helper that calls `lastToast` and, if that throws, uses the thrown message as the description. The dialog description is "none" when nothing was shown. Otherwise it gives whether the dialog is showing or dismissed, plus its message through the Robolectric shadow's `getMessage`, printing "no message" when that is null.

I considered having `lastToast` return "" for a malformed toast layout, as it already does for a missing toast or missing custom view. That would silently change a crash into a ten-second wait ending in a misleading timeout. A throw that names the toast view's class and says what `findViewById` returned is better. The polling in `waitForToast` already stops at the NPE today, so stopping at an AssertionError changes only the text. The "" cases stay exactly as they are, with the same comment.

For the dialog helpers, I introduce one private lookup that fetches the latest AlertDialog and fails with "cannot <action>: no AlertDialog has been shown". `enterInDialog` uses it with an action that quotes the text it meant to type. It then checks the result of `find` before calling `setText`, so a dialog without an EditText names itself instead of throwing an NPE. I rewrite the comment that describes the NPE, since it would otherwise become false. `pressOk` uses the same lookup, checks that `getButton(AlertDialog.BUTTON_POSITIVE)` is not null, and only then clicks and idles the looper. The click and idle order is unchanged, so the promise that the click's effects are visible on return still holds.

`rowText` gets two checks. First it checks the position against `getAdapter().getCount()` before asking for a view. For a list with 3 rows and position 3, the message becomes "row 3 requested but the list has 3 rows", instead of whatever the adapter throws. Then it checks that the found view really is a TextView, reporting the id in hex when it is not, since resource names are not reliably resolvable here. A null adapter still fails as before. That is a misuse of a different kind, and guarding it would be the generic null-guard work I want to avoid.

The new code needs `android.widget.Button` for the positive button and `android.widget.Toast` to hold the latest toast in a local. The local replaces the three repeated `ShadowToast.getLatestToast()` calls, which also makes the new branches readable. Both imports come from packages the file already uses. `find` stays as it is. It already returns null cleanly, and the callers now interpret that null.

Edge cases to watch follow from the above. A test that expects an empty toast string still behaves as before, because "" is returned for the no-toast case. A dismissed but latest dialog is still used by `enterInDialog` and `pressOk` exactly as today, but the timeout description now says "dismissed", which helps when a flow closes a dialog too early. The safe toast description means a timeout in a test whose toast layout is broken reports both facts in one message.

A test for these helpers would pin down the message shapes rather than the timing. Calling `pressOk` with no dialog shown should fail with an AssertionError mentioning "no AlertDialog has been shown". `rowText` on an empty adapter at position 0 should mention "has 0 rows". `waitForToast` with a condition that never holds should produce a message that starts with "no reply in time" and contains both the expected text and the latest toast's text. The last one costs ten seconds, so it belongs in a single case rather than many.

@@ -16,9 +16,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirozo.Common.utils.SharedPreferencesUtil;
 import com.prirozo.riddles.R;
@@ -45,32 +47,57 @@
 
     /** Runs the main looper until done holds (a reply from the server has been handled). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a reply from the server", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; what names the awaited condition, so a timeout says
+     * which condition never held and what the UI showed at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 s of wall time. Each round idles the main looper so that posted reply
         // handlers run, checks done, then sleeps 10 ms to let server and worker threads progress.
-        // If done never holds, it throws AssertionError instead of returning.
-        long end = System.currentTimeMillis() + 10000;
+        // If done never holds, it throws AssertionError instead of returning; the message starts
+        // with "no reply in time" and goes on with what, the time and rounds polled, the latest
+        // toast and the latest dialog.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             // idle runs only tasks that are already due and does not move the looper clock
             // forward, so delayed posts stay queued.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no reply in time");
+        throw new AssertionError("no reply in time: waited " + (System.currentTimeMillis() - start)
+                + " ms over " + rounds + " rounds for " + what + "; latest toast: " + describeLatestToast()
+                + "; latest dialog: " + describeLatestDialog());
     }
 
     public static String lastToast() {
         // Returns "" when no toast was shown or the toast has no custom view, so the equality
         // check in waitForToast keeps polling instead of throwing. Otherwise it reads the tvToast
-        // TextView inside the toast's layout.
-        return ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null ? ""
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
+        // TextView inside the toast's layout; if the layout has no such TextView, it throws
+        // AssertionError naming the layout's class and what was found under that id.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return "";
+        }
+        View text = toast.getView().findViewById(R.id.tvToast);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("latest toast's view " + toast.getView().getClass().getSimpleName()
+                    + " has no tvToast TextView (found "
+                    + (text == null ? "nothing" : text.getClass().getSimpleName()) + ")");
+        }
+        return ((TextView) text).getText().toString();
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> lastToast().equals(text));
+        waitFor("toast \"" + text + "\"", () -> lastToast().equals(text));
     }
 
     /** The preferences a sign-in leaves. */
@@ -87,22 +114,41 @@
     public static String rowText(ListView list, int position, int id) {
         // Asks the adapter to build the row afresh with no convertView, so it works even for rows
         // the ListView has not laid out.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " requested but the list has " + count + " rows");
+        }
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView with id 0x" + Integer.toHexString(id)
+                    + " (found " + (view == null ? "nothing" : view.getClass().getSimpleName()) + ")");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Types text into the latest dialog's field and presses its first button. */
     public static void enterInDialog(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("type \"" + text + "\"");
         // find returns the first EditText in the dialog's view tree; if the dialog has none, it
-        // returns null and setText throws NullPointerException.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        // returns null and this fails with an AssertionError describing the dialog.
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("cannot type \"" + text + "\": latest dialog has no EditText; dialog: "
+                    + describeLatestDialog());
+        }
+        field.setText(text);
         pressOk();
     }
 
     /** Presses the latest dialog's first button. */
     public static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button ok = latestDialog("press OK").getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("cannot press OK: latest dialog has no positive button; dialog: "
+                    + describeLatestDialog());
+        }
+        ok.performClick();
         // Idling after the click runs whatever the button's listener posted to the main thread
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +173,33 @@
         }
         return null;
     }
+
+    /** The latest AlertDialog, or an AssertionError saying which action needed one. */
+    private static AlertDialog latestDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("cannot " + action + ": no AlertDialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The latest toast's text in quotes, or why it could not be read; never throws. */
+    private static String describeLatestToast() {
+        try {
+            return "\"" + lastToast() + "\"";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** "none", or whether the latest dialog is showing and what message it carries. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return (dialog.isShowing() ? "showing" : "dismissed") + ", "
+                + (message == null ? "no message" : "message \"" + message + "\"");
+    }
 }
